The bridge does not manage the stored show list of packages properly. addBlockedPackage does nothing at all, so asking to block a package has no effect. removeBlockedPackage drops the stored notifications but leaves the package on the list. onPackageRemoved edits the list with string splicing. That splice throws when the removed package is the first entry. When a package appears twice, it only takes out the first copy. All three operations should keep the '#'-separated list consistent. They should keep its order and stored format, and they should not crash on any entry position.

Three methods of DefaultBridge deal with the '#'-separated show list kept in NotificationServiceSetting. Only one of them actually touches it. addBlockedPackage checks isOperateEnable and then runs an empty block, so nothing happens whatever the setting says. removeBlockedPackage only queues a scheduleRemove on the cleaner, which per its comment clears stored notifications for that package, and the list entry itself stays. onPackageRemoved is the only writer. It reads the list, builds a HashSet from list.split("#") to check membership, and then removes the entry with index arithmetic on the raw string.

The arithmetic breaks in a case the membership check does not exclude. Take the list "b#c" and a removed package "b". The set contains "b", so the splice runs. The code searches "b#c#" for "#b#", and that returns -1 because the first entry has no leading separator. pos then becomes 0, and list.substring(0, pos - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException. A list holding only "b" fails the same way. The arithmetic only works when the entry has another entry in front of it, which is exactly the case the comment's example "a#b#c" covers.

Duplicates are mishandled as well. With "a#b#a" and pkg "a", indexOf("#a#") in "a#b#a#" is 3, so pos is 4, and the result is "a#b" plus an empty tail, "a#b". The package is still on the list after its removal. The set built for the check has already collapsed the duplicates, so the check and the splice disagree about what the list holds.

I want one way of reading and writing the list that all three methods share, instead of fixing the index arithmetic. Patching the splice would mean adding a special case for the first entry and a loop for repeats. It would also leave addBlockedPackage and removeBlockedPackage to write their own string handling. A parsed collection is simpler to reason about. I read the setting, split on the separator, skip empty pieces and collect the rest into a LinkedHashSet. I change the set, then join it back with the same separator. The LinkedHashSet keeps the original order, so the stored string looks the same as before apart from the entry that changed. The plain HashSet in the current code would scramble the order if I used it for writing.

The stored format must not change, because saved settings from earlier runs have to keep working. The separator stays "#", and there is no leading or trailing separator, which matches what the current splice produces: "a#b#c" without "b" becomes "a#c". I keep the separator as a single constant inside DefaultBridge so the reading and writing sides cannot drift apart. One difference is intended. Once a write happens, empty pieces and duplicate entries are dropped, so "a##b#a" losing "b" is stored as "a". The list only ever means "is this package listed", so that normalisation loses nothing.

For addBlockedPackage I keep the existing isOperateEnable condition as the gate. When it is false the method returns without doing anything, exactly as today. When it is true, the package is added to the end of the list if it is not already there, and the setting is written only when the set actually changed. That avoids rewriting the same value on repeated calls.

removeBlockedPackage takes the package off the list and then still queues scheduleRemove on the cleaner, in the same order and with the same argument as now. I do not put the isOperateEnable gate on removal. Unblocking should always be possible, and the current code does not gate the cleaner call either. The comment above that call needs an extra sentence so it says the list entry is removed first.

onPackageRemoved becomes a call to the same removal helper. The explanatory comment about the splice, with its "a#b#c" walk-through, describes arithmetic that no longer exists, so it goes. Under the new lines, "b#c" without "b" gives "c", "b" alone gives the empty string, and "a#b#a" without "a" gives "b".

Package names are validated once, in a small helper. A null or empty name, or one containing the separator, cannot be stored safely, because joining it would create extra entries. The helper makes add and remove ignore such names. Today a null pkg in onPackageRemoved is harmless, since contains(null) is false, and an empty pkg matches only when the list has an empty piece. Ignoring both keeps the first behaviour and drops the second, which could only corrupt the list. removeBlockedPackage still forwards the name to scheduleRemove unchanged, so the cleaner sees the same argument it sees now.

There is a dependency I have to keep in mind. The comment on the bridge's call into NotificationCleaner's batch path, in setActiveNotifications, says notifications "from listed packages" are queued. So the cleaner probably builds its package set from this same setting. refresh's comment says reset clears that package set and drops the singleton. That suggests the cleaner probably reads the list when it is created, not on every notification. If so, a change to the list shows up in filtering after the next refresh or new cleaner instance, and not instantly. I do not call reset from the add and remove paths, because reset also wipes the stored notifications, and that would be a much larger side effect than the caller asked for. This still has to be checked against the cleaner.

The imports follow the new approach. HashSet and Arrays are no longer used, and LinkedHashSet is needed. Set stays, because the helpers take and return it. The class header comment gets one sentence saying the bridge also maintains the show list, since it currently describes the bridge only as forwarding calls. The existing sentence about keeping no state of its own remains true, because the list lives in the settings.

A test should cover removal of the first, middle, last and only entry: "a#b#c" minus "a" gives "b#c", minus "b" gives "a#c", minus "c" gives "a#b", and "a" minus "a" gives "". It should cover "a#b#a" minus "a" giving "b". It should check that adding an existing package leaves the setting untouched, and that adding a new one appends it at the end. It should check that addBlockedPackage writes nothing when isOperateEnable is false. For removeBlockedPackage, it should check that the list entry is removed and that the cleaner still receives scheduleRemove with the original name. Names that are null, empty or contain "#" must leave the setting unchanged.

@@ -2,7 +2,8 @@
  * Supplies one process-wide NotificationController whose methods forward to NotificationCleaner
  * and NotificationServiceSetting. createBridge builds a DefaultBridge on its first call and
  * returns that same object afterwards. The bridge keeps no state of its own, so every answer comes
- * from the cleaner singleton or from the stored settings.
+ * from the cleaner singleton or from the stored settings. Blocking or unblocking a package, and
+ * the removal of an installed package, also update the '#'-separated show list in the settings.
  */
 package com.talrobex.superlock.notification.bridge;
 
@@ -12,8 +13,7 @@
 import com.talrobex.superlock.work.interfaces.NotificationController;
 import com.talrobex.superlock.work.manager.NotificationServiceSetting;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BridgeFactory {
@@ -32,6 +32,11 @@
 
     private static class DefaultBridge implements NotificationController {
 
+        /**
+         * Separator of the stored show list; entries are joined without leading or trailing one.
+         */
+        private static final String SHOW_LIST_SEPARATOR = "#";
+
         @Override
         public boolean isListening() {
             return NotificationCleaner.isListenerEnabled();
@@ -40,11 +45,22 @@
         @Override
         public void addBlockedPackage(String pkgName) {
             if (!NotificationServiceSetting.isOperateEnable()) {
+                return;
+            }
+            if (!isValidPackage(pkgName)) {
+                return;
+            }
+            Set<String> packages = readShowList();
+            // Appends at the end and writes only when the package was not listed yet.
+            if (packages.add(pkgName)) {
+                writeShowList(packages);
             }
         }
 
         @Override
         public void removeBlockedPackage(final String pkgName) {
+            // Takes the package off the show list first, whatever the operate setting says.
+            removeFromShowList(pkgName);
             // Queues a MSG_REMOVE_OBJECT on the cleaner's main-thread handler. The package name
             // ends up as the arg of the provider's remove call, which removes stored items by
             // package.
@@ -90,17 +106,8 @@
 
         @Override
         public void onPackageRemoved(String pkg) {
-            String list = NotificationServiceSetting.getShowList();
-            Set<String> packages = new HashSet<>(Arrays.asList(list.split("#")));
-            // The set check keeps the string splice below from running when pkg is not in the
-            // '#'-separated show list.
-            if (packages.contains(pkg)) {
-                // Example: list "a#b#c" with pkg "b" gives indexOf("#b#") in "a#b#c#" as 1, so pos
-                // is 2. Then "a" + "#c" yields "a#c".
-                int pos = (list + "#").indexOf("#" + pkg + "#") + 1;
-                list = list.substring(0, pos - 1) + list.substring(pos + pkg.length(), list.length());
-                NotificationServiceSetting.setShowList(list);
-            }
+            // Example: list "b#c" with pkg "b" yields "c"; every copy of pkg is dropped.
+            removeFromShowList(pkg);
         }
 
         @Override
@@ -119,6 +126,54 @@
             // storing.
             return NotificationCleaner.getInstance().handleStatusNotification(sbn);
         }
+
+        /**
+         * A name that is null, empty or holds the separator cannot be stored as one list entry.
+         */
+        private static boolean isValidPackage(String pkg) {
+            return pkg != null && pkg.length() > 0 && !pkg.contains(SHOW_LIST_SEPARATOR);
+        }
+
+        /**
+         * Removes pkg from the show list and writes the list back only when it was listed.
+         */
+        private static void removeFromShowList(String pkg) {
+            if (!isValidPackage(pkg)) {
+                return;
+            }
+            Set<String> packages = readShowList();
+            if (packages.remove(pkg)) {
+                writeShowList(packages);
+            }
+        }
+
+        /**
+         * Parses the stored show list in its stored order, skipping empty pieces and duplicates.
+         */
+        private static Set<String> readShowList() {
+            String list = NotificationServiceSetting.getShowList();
+            Set<String> packages = new LinkedHashSet<>();
+            for (String entry : list.split(SHOW_LIST_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    packages.add(entry);
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Joins the packages with the separator, e.g. {a, c} is stored as "a#c".
+         */
+        private static void writeShowList(Set<String> packages) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : packages) {
+                if (builder.length() > 0) {
+                    builder.append(SHOW_LIST_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            NotificationServiceSetting.setShowList(builder.toString());
+        }
     }
 
 
